While a saved recording plays, the only sign of progress is the bar under the list. There is no way to tell how far into the recording playback is or how long it lasts in total, even though each row already shows the length. For long talks the user has to estimate from the bar. The Stop button should also show the elapsed time and the full length, as minutes and two-digit seconds, and keep them current while playing. The row durations should be worked out the same way, so the two figures agree.

When Play is pressed with a valid row selected, onPlayVoice disables the date buttons and swaps the Play icon for the cancel icon. It sets the button text to R.string.Stop and drops stale packets from m_InpVoice. It then sets m_NewProgr to the recording's frame count and m_StepProgr to 0, sends the request and starts PlayThread. For every voice packet the thread increments m_StepProgr and posts Progress, which copies the two counters onto m_ProgressVoice. When playback ends, EndPlay resets the counters and puts the icon and R.string.Play back on the button.

So the data for a time readout already exists. m_NewProgr is the total frame count and m_StepProgr the number of frames handed to the decoder so far. Only the bar ever shows them. The list adapter turns lengthFrames into seconds with the inline expression lengthFrames[0] * 12 / 100, because each frame is 960 samples at 8 kHz, 0.12 s. Nothing turns the played frames into a time.

I want the elapsed and total time on the Stop button itself, after the Stop label, in the form "label m:ss / m:ss". I considered the title, but setTitle already shows the lift name from RName, and the layout has no spare text view. The Stop button changes anyway while playing, EndPlay already overwrites its text with R.string.Play, and the user looks at it to stop playback. I also considered the MinSec and OneSec strings used in the list, but they give a wordy duration for one value. Two of them in one button would be long, and I cannot be sure the two-argument format reads well twice in a row. A fixed "%d:%02d" pair after getString(R.string.Stop) keeps the label localised and the numbers compact.

To keep the seconds consistent I move the frame-to-second conversion into a small static FramesToSec(int) that keeps the same integer arithmetic, frames * 12 / 100. The list rows call it instead of repeating the expression, so the length in a row and the total on the button always match. 500 frames still give 60 s in the row, shown with MinSec as 1 and 0, and 7 frames still give 0 s, because the arithmetic is the same.

The text is written by a new ShowPlayTime method. It reads m_StepProgr and m_NewProgr, converts both with FramesToSec and sets the button text. It touches a view, so it has to run on the UI thread. It has two callers. The first is Progress, which PlayThread already posts to the UI thread after each packet. I add the call there, guarded by m_IsStartPlay, so the time is only written while a playback is running. The second is onPlayVoice, where the call replaces the old setText(R.string.Stop), so the button shows "0:00 / total" from the moment Play is pressed rather than staying on the old text until the first packet arrives. ShowPlayTime reads m_NewProgr, so I place the call after m_NewProgr and m_StepProgr are assigned, not where the setText stood.

The m_IsStartPlay guard in Progress matters for ordering. Progress is also called from onRefreshVoice, EndRefresh and EndPlay, and none of those should write a time. onRefreshVoice returns early while playing, so it never sees the flag set. EndPlay is posted by PlayThread only after the thread has cleared m_IsStartPlay. The manual stop path in onPlayVoice clears the flag on the UI thread before EndPlay can run. Any Progress posts still queued behind the stop therefore find the flag false and leave the text alone. EndPlay then restores R.string.Play as it does today. All posts go to the same main-thread queue, so a late Progress cannot land after EndPlay and bring the time back.

One edge case is a server that sends more voice packets than the header's frame count. The bar would simply stay at its maximum, but the text would read something like "1:02 / 1:00". ShowPlayTime clamps the played frames to m_NewProgr, but only when m_NewProgr is above zero. If the header reports zero frames, the total reads 0:00 and the elapsed part keeps counting, which is more useful than a frozen 0:00 / 0:00. The bar with a maximum of 0 shows nothing useful in that case anyway.

A worked example: a recording of 500 frames, 58 packets into playback. m_StepProgr is 58 and m_NewProgr is 500. FramesToSec gives 58 * 12 / 100 = 6 s and 500 * 12 / 100 = 60 s, so the button reads the Stop label followed by "0:06 / 1:00". Today the same moment shows only the Stop label and a bar at 58 of 500. At the end, 500 packets give "1:00 / 1:00". A 2-minute-plus recording of 1100 frames gives a total of 132 s, shown as 2:12. At frame 1 its elapsed part is 0:00, because 12 / 100 truncates to 0.

Formatting happens about every 0.12 s on the UI thread: one getString and one String.format per packet. That is negligible next to the post and the bar update already done per packet. m_StepProgr is written by the player thread and read on the UI thread without synchronisation, exactly as Progress already reads it. A slightly stale value only shows a time one frame behind.

Beyond the code, the comments need to stay true. The class header gains a sentence saying that the Stop button shows elapsed and total time. The Progress comment says it also refreshes that text while playing. The EndPlay comment says it replaces the time text with Play. The adapter comment no longer describes the inline arithmetic, it points to FramesToSec and keeps the 500-frame example. The onPlayVoice comment about the progress maximum now also covers the initial time text.

A test should pin down three things. FramesToSec(500) is 60, FramesToSec(7) is 0 and FramesToSec(1100) is 132. After onPlayVoice with a parsable selection, the button text is the Stop label followed by "0:00 / m:ss" for the header's frame count. After a stop, the text returns to the Play label. The existing back-press path through Stop and Close is untouched: Close still clears the flag, queues the error-0 packet and joins the player thread before releasing the track.

@@ -6,7 +6,8 @@
  * chosen recording, and PlayThread reads packets from the application's m_InpVoice queue, decodes
  * each and writes it to an 8 kHz mono AudioTrack. Playback stops on a packet whose error is not -1
  * or when m_IsStartPlay goes false; the UI thread, the player thread and Close all share that
- * flag. The static s_PlayVoiceActivity lets the date-picker dialogs reach the running instance.
+ * flag. While a recording plays, the Stop button also shows the elapsed and total playing time.
+ * The static s_PlayVoiceActivity lets the date-picker dialogs reach the running instance.
  */
 package lkds.aspult;
 
@@ -196,7 +197,8 @@
     }
     /**
      * Touches the ProgressBar, so it must run on the UI thread. The maximum is only reset when
-     * m_NewProgr differs from the last applied value.
+     * m_NewProgr differs from the last applied value. While playing it also refreshes the time
+     * shown on the Stop button.
      */
     public void Progress()
     {
@@ -206,6 +208,37 @@
             m_ProgressVoice.setMax(m_MaxProgr);
         }
         m_ProgressVoice.setProgress(m_StepProgr);
+        if (m_IsStartPlay)
+        {
+            ShowPlayTime();
+        }
+    }
+
+    /**
+     * Converts a frame count into whole seconds. Each frame lasts 0.12 s, and integer division
+     * truncates the result: 500 frames give 500 * 12 / 100 = 60 s, 7 frames give 84 / 100 = 0 s.
+     */
+    static int FramesToSec(int frames)
+    {
+        return frames * 12 / 100;
+    }
+
+    /**
+     * Writes the Stop label followed by the elapsed and total playing time as minutes and
+     * two-digit seconds, for example "0:06 / 1:00". When the total is known, the elapsed part
+     * never passes it. Touches the button, so it must run on the UI thread.
+     */
+    void ShowPlayTime()
+    {
+        int played = m_StepProgr;
+        if (m_NewProgr > 0 && played > m_NewProgr)
+        {
+            played = m_NewProgr;
+        }
+        int playedSec = FramesToSec(played);
+        int totalSec = FramesToSec(m_NewProgr);
+        m_PlayVoice.setText(String.format("%s %d:%02d / %d:%02d", getString(R.string.Stop),
+                            playedSec / 60, playedSec % 60, totalSec / 60, totalSec % 60));
     }
 
     /**
@@ -444,10 +477,10 @@
             {
                 if (Tree.s_Send.m_MesSelect.valueAt(position).Parse_ParSaveVoice(codHdr, tmHdr, codVoice, codRecord, lengthFrames))
                 {
-                    // Each frame lasts 0.12 s, and integer division truncates the result. For
-                    // example, 500 frames give 500 * 12 / 100 = 60 s, shown with MinSec as 1 and
-                    // 0. 7 frames give 84 / 100 = 0 s.
-                    int duration_time_sec = lengthFrames[0] * 12 / 100;
+                    // FramesToSec gives whole seconds, counted the same way as the playing time
+                    // on the Stop button. For example, 500 frames give 60 s, shown with MinSec as
+                    // 1 and 0.
+                    int duration_time_sec = FramesToSec(lengthFrames[0]);
                     String dur;
                     String fmt;
                     if(duration_time_sec / 60 > 0)
@@ -507,8 +540,8 @@
         m_EndVoice.setEnabled(true);
     }
     /**
-     * Posted by PlayThread when it ends. It resets progress and turns the Stop button back into
-     * Play.
+     * Posted by PlayThread when it ends. It resets progress and turns the Stop button, with its
+     * playing time, back into Play.
      */
     public void EndPlay()
     {
@@ -549,15 +582,16 @@
                 m_BegVoice.setEnabled(false);
                 m_EndVoice.setEnabled(false);
                 m_PlayVoice.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_menu_close_clear_cancel, 0, 0, 0);
-                m_PlayVoice.setText(R.string.Stop);
                 // Packets left from an earlier playback are dropped before the new request is
                 // sent.
                 the.App().m_InpVoice.Clear();
                 m_CodHdrVoice = codHdr[0];
                 // The progress maximum is the recording's frame count, and PlayThread adds one
-                // step per packet.
+                // step per packet. The Stop button starts at zero elapsed time and the full
+                // length of the recording.
                 m_NewProgr = lengthFrames[0];
                 m_StepProgr = 0;
+                ShowPlayTime();
 
                 CMesDisp sPars = new CMesDisp();
                 sPars.Create_GetSaveVoice(m_CodHdrVoice, 0);
